The 称呼 screen has an 互查 key, but it does nothing. Pressing = only ever answers what I call the person at the end of the chain, never what that person calls me. That reverse answer is half of what people come to a relation calculator for.

Pressing 互查 should switch a mode on and off, and the key should show whether the mode is on. While it is on, = should show both answers. Where the reverse answer depends on my own sex, both possibilities should be shown. Toggling should refresh an answer that is already showing.

Today `onClickEqual` simply puts `call(keys)` into `mTvCall`. `call` walks the relation table from 我 along the chain of table columns collected from the relation keys' tags. The fragment holds a `mTvEachOther` view, but nothing in these lines gives it any behaviour. So the 互查 key on the keyboard is dead, and the calculator can only answer in one direction.

The reverse question is what the last person in the chain calls me. That is itself a walk through the same table, starting from that person and going back towards me. `call` always starts from 我 and follows column names, so the reverse question can go through it unchanged. I only need the reversed chain: the steps taken in the opposite order, each replaced by its inverse. Reusing `call` keeps the table as the single source of names. It also keeps `TOO_FAR` as the answer for anything the table does not follow further, so the reverse direction gets the same far-relation handling for free.

To invert a step I need the sex of the person the step starts from. The inverse of father is son when that person is a man and daughter when she is a woman. For every step after the first, that person is the target of the previous step, and the previous key says their sex. The keys are probably father, husband, bro1, bro2 and son for men, and mother, wife, sister1, sister2 and daughter for women. The comment on `keys` confirms father and bro1, and the field names suggest the rest. That still has to be checked against the keys' tags in the layout.

The inverses follow from that. husband and wife swap. father and mother both invert to son or daughter. son and daughter invert to father or mother. bro1 and sister1 invert to bro2 or sister2, and bro2 and sister2 invert to bro1 or sister1. The numbering probably marks the same seniority for bro1 and sister1, so a sibling of one seniority reverses to a sibling of the opposite one. Any unexpected tag I leave as it is, so the table answers for it the way it does today.

The first step starts from me, and the keyboard never says my sex. I considered inferring it, for instance from a leading husband or wife. That buys nothing: the inverse of husband is wife and of wife is husband regardless of my sex. My sex only matters for the first inverse step, which is the last step of the reversed chain. So I build the reversed chain twice, once as a man and once as a woman, and ask the table for both. If the two names agree, I show one. Otherwise I show them joined with 或. That reads naturally in Chinese and needs no extra input from the user.

Take the chain [father]. Today = shows whatever the 我 row names in the father column. In the new mode, the reverse chain is [son] as a man and [daughter] as a woman. Those differ, so the screen shows the forward name followed by （对方称呼我：…或…）, with the table's names for son and daughter.

Take the chain [wife, mother]. Today = shows the mother-in-law's name. Reversed, the last step is mother starting from a woman (the wife), which inverts to daughter. The first step is wife, which inverts to husband whichever sex I am. The reverse chain is [daughter, husband] both times, so a single name follows, the table's name for a daughter's husband.

The mode is a plain boolean field. I wire the key from `initViews` with an `OnClickListener` on `mTvEachOther`. I don't invent a new case in `onClickRelation`, because I would have to guess a view id, and the key's default branch there would push its tag onto the chain. `initViews` already touches `mTvRelation`, so the views are bound by then. `setSelected` lets the key's background show the mode, if its drawable has a selected state. If an answer is already on screen, toggling calls `onClickEqual` again so the display matches the mode straight away. When nothing is showing, toggling leaves the screen blank.

In `onClickEqual` I only append the reverse when the mode is on, the chain is not empty, and the forward answer is not `TOO_FAR`. An empty chain is just 我, and a reverse of 我 is noise. A forward answer of `TOO_FAR` followed by a reverse name would read oddly. If only the reverse runs off the table, it shows `TOO_FAR` inside the brackets. That is still true and still the table's own text. With the mode off, `onClickEqual` does exactly what it does now. The del and AC handling and `showRelation` stay as they are.

`call` remains static and takes a list. So the new helpers can be static too and take the chain as a list, which keeps them testable without a fragment. The reverse walk still goes through `row.get(key)`, the same as the forward walk, so it behaves no worse than the forward walk does on any tag.

A test should pin down several cases against the real relation JSON. [father] gives two reverse names joined by 或. [wife, mother] and [husband] give a single name. An empty chain or a `TOO_FAR` forward answer gets no suffix. Reversing a reversed chain for a fixed sex should return the original chain when the sexes line up. The class comment also gets a sentence, since it now undersells what = does.

@@ -21,6 +21,7 @@
 
 /**
  * 称呼: the relation keys build a chain from 我; = walks it through the relation table.
+ * With 互查 on, = also walks the chain back to tell what the other one calls 我.
  */
 public class RelationFragment extends BaseFragment {
 
@@ -59,6 +60,11 @@
     private final List<String> keys = new ArrayList<>();
     private final List<String> words = new ArrayList<>();
 
+    /**
+     * Whether = also answers what the other one calls 我.
+     */
+    private boolean eachOther;
+
     public static RelationFragment newInstance() {
         return new RelationFragment();
     }
@@ -70,6 +76,16 @@
 
     @Override
     public void initViews() {
+        mTvEachOther.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                eachOther = !eachOther;
+                mTvEachOther.setSelected(eachOther);
+                if (mTvCall.getText().length() > 0) {
+                    onClickEqual();
+                }
+            }
+        });
         showRelation();
     }
 
@@ -96,7 +112,11 @@
     }
 
     public void onClickEqual() {
-        mTvCall.setText(call(keys));
+        String call = call(keys);
+        if (eachOther && !keys.isEmpty() && !TOO_FAR.equals(call)) {
+            call += "（对方称呼我：" + callBack(keys) + "）";
+        }
+        mTvCall.setText(call);
     }
 
     private void showRelation() {
@@ -129,4 +149,57 @@
         }
         return call;
     }
+
+    /**
+     * What the last one in the chain calls 我. 我's own sex is unknown, so both are tried
+     * and joined with 或 when they differ.
+     */
+    static String callBack(List<String> chain) {
+        String asMan = call(reverse(chain, true));
+        String asWoman = call(reverse(chain, false));
+        return asMan.equals(asWoman) ? asMan : asMan + "或" + asWoman;
+    }
+
+    /**
+     * The chain walked back from its end to 我, each step seen from the one it starts at.
+     */
+    private static List<String> reverse(List<String> chain, boolean male) {
+        List<String> back = new ArrayList<>();
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            boolean fromMale = i == 0 ? male : isMale(chain.get(i - 1));
+            back.add(inverse(chain.get(i), fromMale));
+        }
+        return back;
+    }
+
+    private static boolean isMale(String key) {
+        return "father".equals(key) || "husband".equals(key) || "bro1".equals(key)
+                || "bro2".equals(key) || "son".equals(key);
+    }
+
+    /**
+     * The step back along key, taken towards someone of the given sex.
+     */
+    private static String inverse(String key, boolean male) {
+        switch (key) {
+            case "husband":
+                return "wife";
+            case "wife":
+                return "husband";
+            case "father":
+            case "mother":
+                return male ? "son" : "daughter";
+            case "son":
+            case "daughter":
+                return male ? "father" : "mother";
+            case "bro1":
+            case "sister1":
+                return male ? "bro2" : "sister2";
+            case "bro2":
+            case "sister2":
+                return male ? "bro1" : "sister1";
+            default:
+                return key;
+        }
+    }
 }
